After a successful profile update, the user always lands on the menu, even if another screen opened the editor midway through its own work. Let a caller opt in, with the boolean intent extra UserUpdateActivity.EXTRA_RETURN_TO_CALLER, to get its own screen back together with an OK result. Screens that do not set the extra must keep going to the menu, and the success toast stays.

When an update succeeds, the callback shows a long toast with the success text and then calls DialogUtils.goToMenu unconditionally. The destination is fixed at that call, and no result is set beside it. A screen that sends the user here to correct some profile detail and then wants to carry on has no way to say so: the user ends up at the menu and has to find the way back. The menu is a sensible default, but it should not be the only outcome.

The choice belongs to whoever starts the screen, so I want it to travel in the starting intent as a boolean extra that defaults to false. Making every update end in finish() would be shorter, but it would change where existing users land. The account screen opens this activity through DialogUtils.bindNavigationClick with only the class, so it probably sends no extra, and it has to keep its present route. Guessing from getCallingActivity() whether someone awaits a result would also work without a new name, but it would tie navigation to how the activity was launched, and a caller that merely wants its screen back would be left out. An explicit extra says what is meant.

I put the decision in a small private method of the activity instead of inside the callback. There it can use getIntent, setResult and finish directly, and the callback only has to say that the update is done. The toast stays ahead of that call, so both routes still confirm the save in the same way. RESULT_OK is set only on the opted-in route after success. Any other way of finishing leaves the platform's default RESULT_CANCELED, provided nothing else sets a result, so a caller using startActivityForResult can tell a saved profile from an abandoned one.

Take two launches. With a plain intent, the present code shows the toast and goes to the menu; with the new lines getBooleanExtra returns false and exactly the same happens. With the extra set to true, the present code ignores it and still goes to the menu; the new code sets RESULT_OK and finishes, which normally uncovers the screen beneath. An extra explicitly set to false behaves like a missing one. A caller that sets it to true but uses plain startActivity still gets its screen back, and the result simply goes nowhere.

A test should pin down both routes: without the extra, success leads to the menu; with it, the activity is finishing, its result code is RESULT_OK and no menu is started. A third case worth having is a failed update with the extra set, which must not report OK. A caller that displays profile data has to refresh it on return, since the result carries no data, and the constant's comment should state the contract clearly enough for that.

@@ -23,6 +23,13 @@
 import model.user.UserProfile;
 
 public class UserUpdateActivity extends UserBaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, a successful update finishes this screen with
+     * RESULT_OK, so the user returns to the screen that opened it. When false or absent, a
+     * successful update leads to the menu. The result carries no data.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
     @Override
     protected int getErrorTitleResId() {
@@ -92,7 +99,7 @@
 
                             Toast.makeText(UserUpdateActivity.this,
                                     R.string.user_update_success, Toast.LENGTH_LONG).show();
-                            DialogUtils.goToMenu(UserUpdateActivity.this);
+                            leaveAfterUpdate();
                         }
 
                     };
@@ -105,6 +112,23 @@
             }
 
         });
+    }
+
+    /**
+     * Leaves the screen after a successful update, either for the menu or, if the caller asked
+     * for it with EXTRA_RETURN_TO_CALLER, for the screen that opened this one.
+     */
+    private void leaveAfterUpdate() {
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
+        if (returnToCaller) {
+            // Set only after a successful update, so that the caller can tell a saved profile
+            // from an abandoned one, which keeps the default RESULT_CANCELED.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            DialogUtils.goToMenu(this);
+        }
     }
 
     @Override
